Leaving a login or recovery page behaves differently depending on how the user does it. The close and back icons run the page's own "previous page" logic, but the hardware back key skips it and simply ends the page. Layouts set as a view instead of a resource id get no icon wiring at all. A quick double tap on an icon runs the step-back logic twice. Every way of leaving should follow one route, with a way for a page to keep the platform back behaviour. The header comment should describe the result.

Today the base class reaches toPrePage in only one way. The override of setContentView(int) calls setDeleteButton and setBackButton after inflation. Each of those looks up a fixed id ("robust_img_delete" or "robust_img_back"), and if the view exists it attaches a click listener. The listener calls toPrePage and then analyticsDefaltSence with the CLOSE_BUTTON_CLICK or BACK_BUTTON_CLICK pair. Nothing else in the class ties any input to toPrePage.

That leaves three gaps, and they share a cause: navigation is wired from one spot and not from a single path. First, the hardware back key falls through to the platform's default onBackPressed, which finishes the activity. For a page whose toPrePage does more than finish, for example going back to an earlier step of the recovery flow, the back key and the back icon give different results. Second, only the int overload of setContentView is overridden. A subclass that builds its layout in code and calls setContentView(View), or the variant with layout parameters, gets no wiring for its icons, even if they carry the right ids. Third, nothing stops a fast double tap. Two taps arriving 200 ms apart each run toPrePage and each log an analytics event. Because toPrePage probably starts the previous activity in several subclasses, that can stack two copies of it.

I want one private method that every exit goes through. I'll call it navigateToPrePage. It refuses when isFinishing() is already true, because the page is on its way out and running toPrePage again would only repeat the navigation. It also refuses when the last accepted navigation was less than NAVIGATION_INTERVAL_MS ago, set to 500 ms. Otherwise it records the time, calls toPrePage and returns true. The icon listeners send their analytics event only when it returns true. So a dropped tap neither navigates nor logs, and the analytics still follow the navigation, as they do today.

I use SystemClock.uptimeMillis rather than the wall clock, because the user or the network can change the wall clock and an interval check must not jump. The stored time starts at 0, and the check also requires it to be non-zero. That way the very first tap is never dropped, even on a device whose uptime happens to be under 500 ms.

The two near-identical private methods setDeleteButton and setBackButton merge into one bindNavigationButton. It takes the id name and the analytics pair, and a small bindNavigationButtons calls it for both icons. The pair arrives as the String[] constant itself and is read by index inside the listener, exactly as the old code read CLOSE_BUTTON_CLICK[0] and [1]. Only the indexing moves. These methods were private, so no subclass can depend on their names.

For the layout overloads I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each calls super and then bindNavigationButtons. This needs an import of android.view.ViewGroup next to the existing View import, plus android.os.SystemClock for the clock. Calling setContentView more than once still just replaces the listeners, as before, because setOnClickListener overwrites.

For the back key I override onBackPressed to call navigateToPrePage. I considered a subclass simply overriding onBackPressed to get the platform behaviour back. Once the base overrides it, though, a subclass calling super.onBackPressed() reaches the base version, not Activity's finish-on-back. So I add a protected routesBackKeyToPrePage hook, true by default. When a page returns false, the base calls super.onBackPressed() and the platform default runs. Any subclass that already overrides onBackPressed keeps its own behaviour untouched, because its override still wins. MainLoginActivity and others probably do not override it, but that still has to be checked.

I am deliberately not logging an analytics event for the back key. There is no dedicated key pair for it in the calls this class makes today. Reusing BACK_BUTTON_CLICK would mix key presses into a number that currently counts icon taps, and reports may rely on that meaning.

The progress dialog needs a thought. showProgressDialog makes it non-cancelable. While it is showing, the dialog window has focus and handles the back key itself, and since it is not cancelable it ignores it. So onBackPressed of the activity is not reached during a request, and the icons underneath cannot be tapped. The new route therefore adds no way to leave a page mid-request, and I don't need an extra check against mProgressDialog. I'll note this on onBackPressed so nobody later adds a redundant guard.

Take a hardware back press on a page whose toPrePage steps back a stage. Today the platform finishes the activity and toPrePage never runs. With the new lines, onBackPressed sees routesBackKeyToPrePage return true, navigateToPrePage finds the page not finishing and the stored time at 0, records the time and calls toPrePage. Now take two taps on the close icon 200 ms apart. Today both run toPrePage and both send CLOSE_BUTTON_CLICK. With the new lines the first is accepted. For the second, now minus the stored time is 200, which is below 500, so it returns false, toPrePage does not run and no event is sent. A second tap 600 ms later is accepted normally, unless the first made the activity finish, in which case isFinishing drops it.

There is an edge case for pages that switch content inside one activity, as the frame views probably do. There toPrePage may not finish the activity at all. That is why I chose a time window rather than a flag that stays set until the next onResume. Such a flag would block every later back press on a page that never leaves the foreground. With the window, a page can still step back several times in a row, each press more than 500 ms after the last.

Callers are unaffected. Subclasses still implement getSence and toPrePage. They still call setContentView with a layout id, as UserAuthActivity does, and still use getPresenter, getErroText, showProgressDialog and dismissProgressDialog unchanged. What a user notices is the back key now following toPrePage, icons working in code-built layouts, and double taps collapsing into one navigation with one analytics event.

The class header comment says setContentView wires the icons. It has to say instead that every setContentView variant does, that the back key takes the same route, and that rapid or late requests are dropped. I'll also document on toPrePage that it is called for all three inputs, at most once per interval and never once the page is finishing. Subclass authors should not need to add their own debouncing.

A test should pin down several things. Performing a back press on a test subclass calls toPrePage exactly once. Two clicks on the "robust_img_back" view within 500 ms produce one toPrePage call and one analytics call. A click after the interval is accepted again. After finish() no click reaches toPrePage. A subclass returning false from routesBackKeyToPrePage finishes without toPrePage being called. A layout passed through setContentView(View) gets its icons wired.

@@ -1,8 +1,11 @@
 /*
  * Common base for the login and recovery pages. onCreate takes the login network helper and login
  * model from RobustAppState and builds the presenter through entrustPresenter, all before the
- * platform onCreate. setContentView then wires optional close and back icons to the abstract
- * toPrePage. The base also holds a single progress dialog and forwards analytics calls. onDestroy
+ * platform onCreate. Every setContentView variant then wires optional close and back icons to the
+ * abstract toPrePage, and the hardware back key takes the same route unless a page opts out.
+ * Requests that arrive within a short interval of the previous one, or once the page is
+ * finishing, are dropped. The base also holds a single progress dialog and forwards analytics
+ * calls. onDestroy
  * dismisses the dialog and releases the presenter.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalvenex.rebuild.remvp.base.impl.BasePresenter;
@@ -28,9 +33,18 @@
  */
 
 public abstract class LoginPartBaseActivity<P> extends Activity implements AnalyticsInterface {
+	/**
+	 * Taps on the close or back icon, and presses of the back key, closer together than this are
+	 * treated as one, so a double tap does not run toPrePage twice.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 500;
 	private NetDataManager.LoginPartNet mLoginNet;
 	private Dialog mProgressDialog;
 	private LoginModel mLoginModel;
+	/**
+	 * Uptime of the last accepted navigation, 0 before the first one.
+	 */
+	private long mLastNavigationTime;
 	/**
 	 * The type is left open; onDestroy only notifies a presenter that is a BasePresenter.
 	 */
@@ -61,8 +75,20 @@
 		super.setContentView(layoutResID);
 		// Runs after inflation, because the icons can only be found once the layout is set.
 		// Layouts without them are skipped by the null checks.
-		setDeleteButton();
-		setBackButton();
+		bindNavigationButtons();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		// A layout built in code gets the same icon wiring as an inflated one.
+		bindNavigationButtons();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindNavigationButtons();
 	}
 
 	public NetDataManager.LoginPartNet getLoginNet() {
@@ -73,30 +99,42 @@
 		return mLoginModel;
 	}
 
-	private void setDeleteButton() {
-		View view = findViewById(IdentifierUtil.getId("robust_img_delete"));
+	private void bindNavigationButtons() {
+		bindNavigationButton("robust_img_delete", AnalyticsArrays.CLOSE_BUTTON_CLICK);
+		bindNavigationButton("robust_img_back", AnalyticsArrays.BACK_BUTTON_CLICK);
+	}
+
+	private void bindNavigationButton(String idName, final String[] analyticsPair) {
+		View view = findViewById(IdentifierUtil.getId(idName));
 		if (view != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toPrePage();
-                    analyticsDefaltSence(AnalyticsArrays.CLOSE_BUTTON_CLICK[0], AnalyticsArrays.CLOSE_BUTTON_CLICK[1]);
+					// A dropped tap neither navigates nor counts in the analytics.
+					if (navigateToPrePage()) {
+                        analyticsDefaltSence(analyticsPair[0], analyticsPair[1]);
+					}
 				}
 			});
 		}
 	}
 
-	private void setBackButton() {
-		View view = findViewById(IdentifierUtil.getId("robust_img_back"));
-		if (view != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toPrePage();
-                    analyticsDefaltSence(AnalyticsArrays.BACK_BUTTON_CLICK[0], AnalyticsArrays.BACK_BUTTON_CLICK[1]);
-                }
-			});
-		}
+	/**
+	 * Single path for leaving the page: the close icon, the back icon and the back key all end
+	 * here. Returns false when the request is dropped, because the page is already finishing or
+	 * the previous accepted request came less than NAVIGATION_INTERVAL_MS ago.
+	 */
+	private boolean navigateToPrePage() {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		mLastNavigationTime = now;
+		toPrePage();
+		return true;
 	}
 
 	/**
@@ -109,7 +147,34 @@
 	@Override
 	public abstract String[] getSence();
 
+	/**
+	 * Called for the close icon, the back icon and, unless routesBackKeyToPrePage returns false,
+	 * the back key. It runs at most once per NAVIGATION_INTERVAL_MS and never once the page is
+	 * finishing, so implementations need no debouncing of their own.
+	 */
 	public abstract void toPrePage();
+
+	/**
+	 * Pages that want the platform behaviour for the back key, which simply finishes the
+	 * activity, return false here.
+	 */
+	protected boolean routesBackKeyToPrePage() {
+		return true;
+	}
+
+	/**
+	 * The back key follows the same route as the back icon, so pages that step back through
+	 * their own flow in toPrePage are not simply finished by the platform. The progress dialog is
+	 * not cancelable and takes the key itself while it is showing, so this is not reached then.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!routesBackKeyToPrePage()) {
+			super.onBackPressed();
+			return;
+		}
+		navigateToPrePage();
+	}
 
 
 	@Override
